The label for tests (element type 5002) comes in standard or higher education wording, but the choice is made once, when the class loads, and kept for the rest of the process. If the education setting is not known yet at that point, or changes later, for instance after switching accounts, screens keep showing the wrong word. The test label should follow the education setting in effect each time a label is requested. All other element types, and the fallback for unknown ones, should keep their current labels.

The table maps element type codes to string resource ids and is filled in a static initializer. Nearly every value there is a plain R.string constant, for which filling once is harmless. The 5002 entry is different: its value is whatever TextUtils.getStandardOrHigherEducationStringResourceId returns for learning_tool_element_type_Test5002 while the class is loading. The lookup then only reads the table, so that first answer is final until the process ends.

Going by its name, the TextUtils method picks between a standard and a higher education wording, probably from something tied to the signed-in user or institution. That kind of state can change while the app runs, and it may not be settled when this class is first touched. The moment of class loading is also accidental, since it depends on which screen happens to need a label first. I still have to check that TextUtils reads its state on each call and does not hold on to an early answer itself; if it does, the fix here would not be enough.

The smallest sound approach is to let the table hold the standard resource for 5002, like every other row, and to apply the TextUtils choice in getLearningToolElementTypeStringId. I considered rebuilding the table whenever the setting changes, but that needs a signal from elsewhere and makes a table shared by all callers mutable after loading. Passing every looked-up id through TextUtils is also possible, but today only 5002 gets that treatment, and I don't want to risk altering other labels. A named constant for 5002 ties the table row and the check in the lookup together, so the two can't drift apart.

Take a process where the class loads under the standard setting and the user then moves to a higher education account. Today a lookup of 5002 returns the id chosen at load, so the standard wording stays on screen. With the change, the lookup reads R.string.learning_tool_element_type_Test5002 from the table and hands it to TextUtils there and then, which should yield the higher education id. A lookup of 5006 returns learning_tool_element_type_Assignment5006 both before and after.

The fallback needs care. An unknown code such as 7 makes get return null, unboxing throws, and the catch answers with the 5003 entry; a null elementType goes the same way. Both have to return from the catch before the comparison with 5002, because comparing a null Integer with an int would throw again. I also keep the TextUtils call outside the try. Inside it, a failure there would quietly turn a test into a generic learning tool. Today such a failure would break class loading; afterwards it would surface only when a 5002 label is requested, which is narrower and easier to trace.

The method's signature stays as it is, so callers need no change. Course resource rows, calendar attachments and the stream link views all ask this method for an id, and several pass it straight to setText. They get the right wording the next time they ask; a view that has already been filled keeps its text until it is bound again, which seems acceptable. The added cost is one TextUtils call per 5002 lookup, probably negligible. The class comment says the 5002 value is fixed after loading, so it has to be rewritten along with the behaviour.

A test should look up 5002 under one education setting, switch the setting without reloading the class, look it up again, and expect each result to equal what TextUtils returns at that moment. That second lookup is what the present code probably gets wrong. Beside it, 5006 should give the same id under both settings, and 7 and null should both still give learning_tool_element_type_LearningTool5003.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric learning-tool element type codes to Android string resource ids used as display
- * labels. The table is filled once in a static initializer when the class loads. The 5002 entry
- * takes its resource id from TextUtils at that moment, so its value is fixed afterwards.
+ * labels. The table is filled once in a static initializer when the class loads and holds the
+ * standard resource ids. The label for 5002 depends on the education setting, so its id is passed
+ * through TextUtils on every lookup and is never stored.
  * getLearningToolElementTypeStringId looks up a code and falls back to the 5003 entry when the
  * lookup fails.
  */
@@ -16,8 +17,13 @@
 public class LearningToolElementTypes extends BaseJsonClass {
 
     /**
+     * The one element type whose label differs between standard and higher education.
+     */
+    private static final int TEST_ELEMENT_TYPE = 5002;
+
+    /**
      * Static and private, and written only in the initializer below, so all callers share one
-     * table.
+     * table. It holds nothing that depends on the education setting.
      */
     private static final HashMap<Integer, Integer> LearningToolElementTypes = new HashMap<>();
 
@@ -27,7 +33,7 @@
         LearningToolElementTypes.put(4, R.string.learning_tool_element_type_Registration4);
         LearningToolElementTypes.put(5, R.string.learning_tool_element_type_Page5);
         LearningToolElementTypes.put(5000, R.string.learning_tool_element_type_File5000);
-        LearningToolElementTypes.put(5002, TextUtils.getStandardOrHigherEducationStringResourceId(R.string.learning_tool_element_type_Test5002));
+        LearningToolElementTypes.put(TEST_ELEMENT_TYPE, R.string.learning_tool_element_type_Test5002);
         LearningToolElementTypes.put(5003, R.string.learning_tool_element_type_LearningTool5003);
         LearningToolElementTypes.put(5006, R.string.learning_tool_element_type_Assignment5006);
         LearningToolElementTypes.put(5009, R.string.learning_tool_element_type_File5009);
@@ -49,12 +55,22 @@
      * For an unknown code, get returns null, and unboxing that null to int throws
      * NullPointerException, which the catch turns into the 5003 entry. A null elementType ends the
      * same way. Example: code 7 has no entry, so the LearningTool resource is returned.
+     * <p>
+     * For 5002 the result follows the education setting at the time of the call, so callers should
+     * ask again when they show the label instead of keeping the id.
      */
     public static int getLearningToolElementTypeStringId(Integer elementType) {
+        int stringId;
         try {
-            return LearningToolElementTypes.get(elementType);
+            stringId = LearningToolElementTypes.get(elementType);
         } catch (Exception e) {
             return LearningToolElementTypes.get(5003); // Learning Tool
         }
+
+        // Outside the try, so that a failure here is not shown as a Learning Tool
+        if (elementType == TEST_ELEMENT_TYPE) {
+            return TextUtils.getStandardOrHigherEducationStringResourceId(stringId);
+        }
+        return stringId;
     }
 }
